The servizi and convenzioni list checks confirm that each row's title and description are set to the right text, and that the longest description's row is taller than the shortest's. They do not confirm that the text can actually be read. A description can be cut by its own view, hidden by the row, or shortened with an ellipsis, and the checks still pass. Rows between the two extremes are never compared either. The checks should show that every title and description appears in full, that each image has room inside its row, and that row heights follow the number of lines the description needs.

Today `check` reads the stub server's data file and picks the `servizi` or `convenzioni` array by key. It gets the laid-out rows from `rows` and, for each row, compares the text of child 2 with the title and the text of child 0 with the description. It also decodes the Base64 image and compares it pixel for pixel with the bitmap in child 1. At the end it finds the row with the longest description and the row with the shortest and asserts that the first is taller. Each of these is a statement about the content of the views, not about what a user sees.

`getText()` returns the whole string whether or not the view has room for it. Suppose a row is sized for two lines of description while the text wraps to three. Then `descr_servizio` still equals the text, every assertion in the loop passes, and only the last line is lost on screen. An ellipsis works the same way: `setText` keeps the full text and the layout draws it shortened. The single height comparison gives little protection. The longest row only has to be taller than the shortest by one pixel, even if both are too short. And it says nothing about the rows in between.

What I want to pin down is visibility, measured on the layout the test already forces. `rows` measures the `ListView` at an exact 5000 pixels and calls `layout`, so every row and its children have real bounds afterwards. Every `TextView` that went through `onMeasure` also has a `Layout` built for its width. That `Layout` already knows how many lines the text wraps to, how tall those lines are, and whether any line was ellipsized. I can compare it against the height the view was given and the view against the height of its row. No fixed numbers are needed.

So I put the visibility test in a small static helper that takes the row and a `TextView`. The helper asserts that the view is `VISIBLE` and that its `Layout` exists. It asserts that no line has an ellipsis count above zero. It asserts that the layout's height plus the view's compound padding top and bottom fits within `getHeight()`. It also asserts that the view's top is not above the row and its bottom not below the row's height. Those five conditions together mean the whole string is on screen. A `maxLines` cap that hides lines also fails the height condition, because the `Layout` still holds every line while the view is only as tall as the cap.

I apply the helper to both the title and the description of every row, not just the longest one. A title that wraps is as much a problem as a description that wraps. Both fields come from the same data and are placed by the same row-building code.

For the image, the existing `sameAs` comparison already proves the right bitmap is set. What is missing is that the view can show it. I add two assertions: the `ImageView` has a positive width and height, and it lies within its row's bounds. To avoid casting child 1 twice, I pull the three children into locals named `title`, `descr` and `image` at the top of the loop. The existing comparisons then use those locals. The text and bitmap equality checks stay exactly as they are, and the comment about which child holds what still describes the indexes.

The height rule gets a stronger form next to the old one. The loop records the description's line count for each row. After the loop, for every pair of rows where one description takes more lines than the other, the row with more lines must be taller. I keep the `rows[longest]` against `rows[shortest]` assertion unchanged, since no check is to be loosened. The pairwise rule covers the middle rows and states what the longest/shortest test only hints at: height follows wrapped lines.

I compare line counts rather than character counts on purpose. Two descriptions of different lengths can wrap to the same number of lines. Requiring a taller row for every longer string would then assert something the layout never promises. With line counts, the condition is exactly what a correctly sized row must satisfy. Equal counts assert nothing, which also avoids trouble with ties.

An example with invented values. Say the stub data has three servizi whose descriptions wrap to 1, 3 and 2 lines. Say the row builder gives the third row the same height as the first. Today the loop passes on text and images, and the final assertion compares the 3-line row with the 1-line row and passes. With the new checks, the pair (third, first) has 2 > 1 lines, so the third row must be taller than the first, and the test fails. The 2-line description inside a 1-line-high view would also fail the height condition in the helper first. In the other direction, if every row is sized to its text, each helper call sees layout height plus padding at most the view height, and all pairwise comparisons hold.

The assertions carry messages naming the row index and what went wrong. With several rows and five conditions per view, a bare failing `assertTrue` would not say which row broke.

Nothing outside `check` and the new helper changes. `rows` keeps its signature and behaviour, so the other list test that reuses it to wait for and lay out its own list gets the same rows as before. `emptyAnswer` and both test methods are untouched and simply get the stronger `check`. The only new imports are `android.text.Layout` and `assertNotNull`, both from libraries the file already uses. The header comment and the doc comment on `check` are reworded to say that rows must show their contents in full, not just carry them.

@@ -1,18 +1,23 @@
 /*
  * Checks the servizi and convenzioni list screens against the same data file the stub server
  * reads: each row's title, description and image, and that a longer description gives a taller
- * row. emptyAnswer then reopens the screen against a second server holding empty lists and expects
+ * row. Every title and description must also show in full inside its row, with no line cut or
+ * ellipsized, each image must have room in its row, and a description that wraps to more lines
+ * must give a taller row than one that wraps to fewer.
+ * emptyAnswer then reopens the screen against a second server holding empty lists and expects
  * the notice. rows is also used by PianoCureTest to wait for and lay out a list.
  */
 package in.valdefen.studiovallone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,23 +81,55 @@
 		return out;
 	}
 
-	/** Each row shows the title, description and decoded image of its item; the long text gives the taller row. */
+	/** The whole text of the view shows inside its row: nothing cut by the view, by the row or by an ellipsis. */
+	static void showsWhole(int index, ViewGroup row, TextView tv) {
+		String what = "row " + index + " \"" + tv.getText() + "\"";
+		assertEquals(what + " is not visible", View.VISIBLE, tv.getVisibility());
+		Layout layout = tv.getLayout();
+		assertNotNull(what + " has no layout", layout);
+		// An ellipsis on any line means part of the text was replaced on screen.
+		for (int line = 0; line < layout.getLineCount(); line++)
+			assertEquals(what + " is ellipsized on line " + line, 0, layout.getEllipsisCount(line));
+		// The wrapped text, with the view's own padding, must fit the height the view was given;
+		// a view capped to fewer lines than the text wraps to fails here.
+		assertTrue(what + " is taller than its view",
+				layout.getHeight() + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom() <= tv.getHeight());
+		// The view itself must lie within the row, or the row would cut it.
+		assertTrue(what + " leaves its row", tv.getTop() >= 0 && tv.getBottom() <= row.getHeight());
+	}
+
+	/**
+	 * Each row shows the title, description and decoded image of its item, in full and within the
+	 * row; the long text gives the taller row, and so does any description that wraps to more lines.
+	 */
 	static void check(UltimateListViewWrapper ulv, String key) throws Exception {
 		// The key picks the array, "servizio" for servizi and anything else for convenzioni, and
 		// is the suffix of the field names, as in titolo_servizio.
 		JSONArray items = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/studioserver/data.json")))).getJSONArray(key.equals("servizio") ? "servizi" : "convenzioni");
 		ViewGroup[] rows = rows(ulv, items.length());
 		int longest = 0, shortest = 0;
+		// The number of lines each description wraps to once laid out, for comparing row heights.
+		int[] lines = new int[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			JSONObject item = items.getJSONObject(i);
 			// Child 2 holds the title, child 0 the description, and child 1 the image.
-			assertEquals(item.getString("titolo_" + key), ((TextView) rows[i].getChildAt(2)).getText().toString());
-			assertEquals(item.getString("descr_" + key), ((TextView) rows[i].getChildAt(0)).getText().toString());
+			TextView title = (TextView) rows[i].getChildAt(2);
+			TextView descr = (TextView) rows[i].getChildAt(0);
+			ImageView image = (ImageView) rows[i].getChildAt(1);
+			assertEquals(item.getString("titolo_" + key), title.getText().toString());
+			assertEquals(item.getString("descr_" + key), descr.getText().toString());
+			// Both texts must show in full, not merely be set on their views.
+			showsWhole(i, rows[i], title);
+			showsWhole(i, rows[i], descr);
+			lines[i] = descr.getLayout().getLineCount();
 			byte[] png = Base64.decode(item.getString("img_" + key), Base64.DEFAULT);
 			Bitmap want = BitmapFactory.decodeByteArray(png, 0, png.length);
-			Bitmap got = ((BitmapDrawable) ((ImageView) rows[i].getChildAt(1)).getDrawable()).getBitmap();
+			Bitmap got = ((BitmapDrawable) image.getDrawable()).getBitmap();
 			// The image must match the Base64 data decoded into a bitmap, pixel for pixel.
 			assertTrue(want.sameAs(got));
+			// The image must also have room to show and lie within its row.
+			assertTrue("image of row " + i + " has no size", image.getWidth() > 0 && image.getHeight() > 0);
+			assertTrue("image of row " + i + " leaves its row", image.getTop() >= 0 && image.getBottom() <= rows[i].getHeight());
 			int len = item.getString("descr_" + key).length();
 			// Keeps the indexes of the longest and shortest descriptions; on ties the earlier
 			// index stays.
@@ -102,6 +139,13 @@
 				shortest = i;
 		}
 		assertTrue(rows[longest].getHeight() > rows[shortest].getHeight());
+		// Beyond the two extremes, every row whose description wraps to more lines than another's
+		// must be the taller of the two; equal line counts assert nothing.
+		for (int i = 0; i < rows.length; i++)
+			for (int j = 0; j < rows.length; j++)
+				if (lines[i] > lines[j])
+					assertTrue("row " + i + " (" + lines[i] + " lines) is not taller than row " + j + " (" + lines[j] + " lines)",
+							rows[i].getHeight() > rows[j].getHeight());
 	}
 
 	@Test
